Java code that builds a TorAlarmTypography through the mask constructor always gets the default tickerScore and tickerTitle, because that constructor only covers the other 30 styles. Let a caller take an existing typography and get one with its own ticker score style, ticker title style or both, while every other style carries over. Existing constructor calls must keep giving the same styles as today.

The public mask constructor collects its style arguments into an array and hands that array, the mask and a fresh TorAlarmTypography() to the private constructor. The private constructor picks 30 styles by bits 0 to 29 and stops at labelLargeBoldItalic. The two ticker styles are never passed on, so the primary constructor fills in their defaults, and bits 30 and 31 are not read. AlarmThemeKt and AdListController both build their typography in Java with a long run of null arguments, so a ticker override has no way in through that form.

Widening the public mask constructor by two parameters would break those Java calls. Giving bits 30 and 31 a meaning there is no better: a caller passing (1 shl 30) - 1 leaves both bits clear, and a clear bit means that a value must be given. An additional constructor with all the styles plus the two ticker styles would repeat the whole parameter list for the sake of two values. I prefer a member function, withTicker, that starts from an existing instance. It also combines with whatever the mask constructor has already chosen.

The private constructor can do the work almost as it stands. With the mask (1 shl 30) - 1 it takes all 30 styles from stock and never reads given, so passing this as stock and an array of nulls carries the 30 styles over. It only needs two more parameters for the ticker styles, defaulting to stock.tickerScore and stock.tickerTitle. The public constructor's delegation then compiles unchanged. Its stock is a default instance, so the ticker styles are still the defaults, now read from stock instead of being built a second time.

Take a Java caller that wants a score style of TextStyle(fontSize = 48.sp) and otherwise the defaults. Today it passes the mask (1 shl 30) - 1 and gets the default tickerScore, with no argument that could say otherwise. With the new function it calls withTicker(score, null) on that same instance: tickerScore is the 48.sp style, tickerTitle is the instance's own, and the other 30 styles are the same objects as before. Calling withTicker(null, title) on the result keeps the 48.sp score, because null falls back to the receiver's value and not to the default. A given style replaces the old one whole and is not merged with it, so this one carries no font family of its own.

The comment above the private constructor speaks of the default instance and says that the ticker styles always keep their defaults. Both statements become false, so it has to describe stock instead. The remark in equals that the mask constructors can't set the ticker styles needs the same care, since the private one now receives them. A test should pin down that withTicker(null, null) equals its receiver, that replacing one ticker style leaves the other and a customised body style alone, and that the mask constructor with (1 shl 30) - 1 still equals TorAlarmTypography().

@@ -250,14 +250,20 @@
         marker: Any?
     ) : this(arrayOf(titleXXL, titleExtraLarge, titleLarge, titleMedium, titleSmall, titleExtraSmall, headlineLarge, headlineMedium, headlineSmall, bodySmallRegular, bodySmallSemiBold, bodyMediumSemiBold, bodySmallBold, bodyRegular, bodyMedium, bodyBold, bodyBoldItalic, bodyLargeRegular, bodyLargeBold, bodyExtraLargeBold, labelExtraSmall, labelSmall, labelSmallBold, labelRegular, labelMediumSmall, labelMedium, labelBold, labelBoldItalic, labelBoldSmall, labelLargeBoldItalic), mask, TorAlarmTypography())
 
-    // Bit i of the mask, for i from 0 to 29, takes the style at index i from the default instance;
-    // a clear bit takes given[i], which must then be non-null or the !! throws
-    // NullPointerException. For example, mask 5 (bits 0 and 2) uses the defaults for titleXXL and
-    // titleLarge and requires given[1] and given[3] to given[29]. A mask of (1 shl 30) - 1 takes
-    // every default, so all given values may be null. Bits 30 and 31 are never read. tickerScore
-    // and tickerTitle aren't passed on, so they always keep their defaults. The public
-    // constructor's marker argument doesn't reach here.
-    private constructor(given: Array<TextStyle?>, mask: Int, stock: TorAlarmTypography) : this(
+    // Bit i of the mask, for i from 0 to 29, takes the style at index i from stock; a clear bit
+    // takes given[i], which must then be non-null or the !! throws NullPointerException. For
+    // example, mask 5 (bits 0 and 2) takes titleXXL and titleLarge from stock and requires given[1]
+    // and given[3] to given[29]. A mask of (1 shl 30) - 1 takes all 30 styles from stock, so all
+    // given values may be null. Bits 30 and 31 are never read: the ticker styles have parameters of
+    // their own and come from stock unless passed. The public constructor's marker argument
+    // doesn't reach here.
+    private constructor(
+        given: Array<TextStyle?>,
+        mask: Int,
+        stock: TorAlarmTypography,
+        tickerScore: TextStyle = stock.tickerScore,
+        tickerTitle: TextStyle = stock.tickerTitle,
+    ) : this(
         if (mask and (1 shl 0) != 0) stock.titleXXL else given[0]!!,
         if (mask and (1 shl 1) != 0) stock.titleExtraLarge else given[1]!!,
         if (mask and (1 shl 2) != 0) stock.titleLarge else given[2]!!,
@@ -287,8 +293,24 @@
         if (mask and (1 shl 26) != 0) stock.labelBold else given[26]!!,
         if (mask and (1 shl 27) != 0) stock.labelBoldItalic else given[27]!!,
         if (mask and (1 shl 28) != 0) stock.labelBoldSmall else given[28]!!,
-        if (mask and (1 shl 29) != 0) stock.labelLargeBoldItalic else given[29]!!
+        if (mask and (1 shl 29) != 0) stock.labelLargeBoldItalic else given[29]!!,
+        tickerScore,
+        tickerTitle
     )
+
+    /**
+     * This typography with its ticker styles replaced, mainly for Java callers, whose mask
+     * constructor has no ticker parameters. A null style keeps this instance's own value; the
+     * other 30 styles carry over as they are.
+     */
+    fun withTicker(tickerScore: TextStyle? = null, tickerTitle: TextStyle? = null): TorAlarmTypography =
+        TorAlarmTypography(
+            arrayOfNulls<TextStyle>(30),
+            (1 shl 30) - 1,
+            this,
+            tickerScore ?: this.tickerScore,
+            tickerTitle ?: this.tickerTitle,
+        )
 
     // Two typographies are equal only when all 32 styles are equal, each compared by TextStyle's
     // own equals. The checks stop at the first mismatch.
@@ -331,7 +353,7 @@
         if (labelBoldItalic != other.labelBoldItalic) return false
         if (labelBoldSmall != other.labelBoldSmall) return false
         if (labelLargeBoldItalic != other.labelLargeBoldItalic) return false
-        // The two ticker styles take part in equality even though the mask constructors can't set
+        // The two ticker styles take part in equality even though no bit of the mask selects
         // them. Two instances that differ only in tickerScore or tickerTitle therefore compare
         // unequal.
         if (tickerScore != other.tickerScore) return false
